Add Student lets Save go through with no first name, no admission number or no class picked. The request is then sent with the "Select Class" placeholder as class 0 and a login name built from an empty admission number. Save should refuse such input and tell the user which field is missing.

The Save listener checks only for a network connection. After that it shows the progress dialog and posts whatever preparePayload builds from the shared AddStudentsModel. preparePayload always puts "firstName" and "admissionNumber". It sends "batchId" as Integer.parseInt of the selected class id, and a placeholder pick gives 0. It also builds "loginName" by joining the admission number and the context id. So a user who taps Save straight away sends a student with no name and class 0. With admission "" and context "7" the login name is "7". If the admission number was never typed and the model holds null, it is probably "null7". The server either rejects this with the general API error or, worse, stores it.

I want a check at tap time that runs before the progress dialog appears and before anything is posted. It should cover the three values a student cannot do without: first name, admission number and class. I keep the check inside the network branch, after the connection test. Offline, the class list holds only "Select Class", so a class check would otherwise hide the internet error behind a "select a class" message the user cannot act on. The check is a small private method that returns the first message that applies, or null. The listener shows that message as a short toast and returns. The dialog is never shown, so nothing has to dismiss it.

For the class I treat both an empty result and the placeholder id "0" from Utils.getSelected as "nothing picked". The placeholder is added with id "0". Whether getSelected returns null or "0" when no entry is selected is probably "0", but guarding both costs nothing. Middle name, last name, blood group and transport stay optional, as preparePayload already treats them.

Example: empty form, online. Today the request is posted with batchId 0. With the check, the toast reads "Please enter first name" and nothing is sent. With first name "Asha", admission "101" and class id "12" picked, the check passes and the payload is unchanged. A test should pin down each of the three messages and show that the valid case still reaches the request.

@@ -108,6 +108,13 @@
         // model by then.
         findViewById(R.id.save_tab_bar).setOnClickListener(v -> {
             if (Utils.isNetWorkAvailable(this)) {
+                // Required values are checked before the dialog appears, so an incomplete form
+                // is never posted.
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialogsUtils.showProgressDialogs(this, "Please Wait....");
                 saveStudent(preparePayload());
             } else {
@@ -158,6 +165,24 @@
                         course.getString("courseName") + " (" + batch.getString("batchName") + ")");
             }
         }
+    }
+
+    /**
+     * The message for the first required value still missing (first name, admission number, then
+     * class), or null when all three are present; the "Select Class" placeholder counts as missing.
+     */
+    private String missingFieldMessage() {
+        if (TextUtils.isEmpty(addStudentsModel.getFirstName())) {
+            return "Please enter first name";
+        }
+        if (TextUtils.isEmpty(addStudentsModel.getAdmissionNumber())) {
+            return "Please enter admission number";
+        }
+        String batchId = Utils.getSelected(addStudentsModel.getBatch());
+        if (TextUtils.isEmpty(batchId) || "0".equals(batchId)) {
+            return "Please select a class";
+        }
+        return null;
     }
 
     /**
